The home banner reuses a stored list of book positions without checking it against the book list that was just loaded. A position beyond the end of that list, an entry that is not a number, or too many entries can break the whole tab. Positions that cannot be used should be ignored and their places filled with other books, while a fully valid stored set keeps showing the same books in the same order.

When a saved string exists, bannerData splits it on commas and writes every non-empty piece over the random draw, slot by slot, through toInt. The only thing it checks is that the piece is not empty. Yet the positions are only meaningful for a list of a certain length, and the getter loads either banner_male.json or banner_female.json. A position saved against a longer list, or before a file was shortened, passes straight into bannerArr and probably fails later, when the index is used to pick a book. A piece that is not a number fails at once in toInt, and a string with more entries than bannerArr has slots fails on the write itself.

I want the check to happen where the string is read, because that is the one point where both the raw text and bannerList.size are at hand. Discarding the whole saved set on the first bad entry would be simpler, but it throws away good positions and reshuffles the banner for one stale number. Clamping a large position to the last book is worse, since two bad entries would then show the same book twice. So I keep the usable entries in their order and let the random draw, which is already made before this point, supply the rest.

Filling up needs some care. If I only skipped a bad slot and left the drawn value there, that value could equal a saved position in another slot. I therefore take the drawn positions that are not among the saved ones, append them to the saved ones, and cut the result to the length of bannerArr. That cut also deals with a string that is too long. A short but valid string changes slightly as well: its missing slots no longer risk repeating a saved book.

Take a list of 40 books, a draw of 3, 8, 12, 20, 25, 30, 33 and the saved string "4,1,60,9,10,11,12,". Today the array becomes 4, 1, 60, 9, 10, 11, 12, and 60 points past the end. With the check, 60 is dropped, 12 is skipped in the draw as already saved, and the array becomes 4, 1, 9, 10, 11, 12, 3. With "4,abc,6," today toInt throws NumberFormatException; afterwards 4 and 6 lead and five drawn books follow.

I leave the stored string alone when entries are dropped. The same positions may be fine for the other file, and rewriting them would lose that. The price is that the filled-in books can differ from one rebuild to the next. Tests should pin down that seven valid positions come through unchanged and in order, that negative, too large and non-numeric entries disappear, that a position equal to the list size counts as too large, and that an eighth entry is ignored.

@@ -154,9 +154,19 @@
     }
 
     /**
+     * Parses the comma-joined saved positions and keeps, in order, those that point at a book in
+     * a list of bookCount entries. Empty, non-numeric and out-of-range entries are left out.
+     */
+    private fun usableBannerPos(savedPos: String, bookCount: Int): List<Int> {
+        return savedPos.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until bookCount }
+    }
+
+    /**
      * Computed anew on every read, synchronously on the calling thread. It loads banner_male.json
-     * or banner_female.json, samples 7 indices, overrides them with any saved positions and puts
-     * the loaded ad first if there is one.
+     * or banner_female.json, samples 7 indices, overrides them with the saved positions that fit
+     * the loaded list and puts the loaded ad first if there is one.
      */
     private val bannerData: List<Any>
         get() {
@@ -183,16 +193,14 @@
             // loaded.
             val bannerPos = SharedPreferencesUtils.getBannerMalePos(App.instance())
             if (bannerPos.isNotEmpty()) {
-                val bannerPoss: String =
-                    SharedPreferencesUtils.getBannerMalePos(App.instance())
-                // A saved string ends with a comma, so split gives an empty last element, which
-                // the isNotEmpty check skips. Saved entries overwrite the random draw slot by
-                // slot, so once a saved set exists the random picks are replaced.
-                val bannerSplit = bannerPoss.split(",").toTypedArray()
-                for (i in bannerSplit.indices) {
-                    if (bannerSplit[i].isNotEmpty()) {
-                        bannerArr!![i] = bannerSplit[i].toInt()
-                    }
+                // Usable saved entries come first, in their saved order. Random picks that are
+                // not saved already fill the slots left over, so no saved book shows up twice.
+                // The stored string is not rewritten, as its positions may fit the other file.
+                val savedPos = usableBannerPos(bannerPos, bannerList.size)
+                val drawnPos = bannerArr!!.filter { it !in savedPos }
+                val mergedPos = (savedPos + drawnPos).take(bannerArr.size)
+                for (i in mergedPos.indices) {
+                    bannerArr[i] = mergedPos[i]
                 }
             } else {
                 // First run with no saved positions: indices [4, 1, 6] are stored as "4,1,6,",
